In debug mode, a failed network call already shows the underlying exception text under the usual server-down message. A 5xx response from the server, though, always produces the same generic server-error value. The status code and whatever the server sent back are thrown away. That makes server-side failures the hardest ones to diagnose during development.

When the app config's debug flag is on, 5xx responses should show their status code and the start of the error body, the way network failures show their exception. Behaviour outside debug mode must stay exactly as it is.

Today onResponse sends every status from 500 up to 598 straight to listener.onError(dao.errorMessages.j()). It never looks at the error body, and the comment beside that branch says so: a 504 takes it and ignores the body. onFailure is treated differently. It clamps the throwable's message through TaggedDispatcher.substringClamped(150, 0, ...). Then, when dao.appConfig is present and getAppDebugMode() equals "1", it builds the text with MessageFormatter.serverDownWithDetail(dao.appText, sb, "\n\n", error) and wraps it with ErrorMessages.f. So debug mode already has a way of attaching technical detail to an error. It just covers only one of the two ways a request can break on the server side.

I want the 5xx branch to use that same mechanism, and only in debug mode. Reusing serverDownWithDetail through ErrorMessages.f means the listener gets the same kind of value onFailure already gives it. The debug text will probably read the same way for both cases. I could instead pass the server's text through a SimpleError, as the parsed-error-body branch does. But a 5xx body is usually not a Bs5Response; often it is an HTML page or plain text. There is also no server code worth handing on. Building a detail string is the better fit.

To keep the two paths from drifting apart, I will move the debug check into a private isDebugMode(). It uses exactly the expression onFailure uses now: appConfig not null and getAppDebugMode().equals("1"). I keep that expression unchanged on purpose. Switching to a null-safe comparison would quietly change onFailure's behaviour when the flag value is missing, and this task should not touch that. The StringBuilder-plus-serverDownWithDetail call moves into debugErrorText(String), so onFailure and the new branch call one thing.

The literal 150 becomes a constant, DEBUG_DETAIL_LIMIT. Both the throwable message and the error body are clamped with it, and the two limits should not be able to differ. onFailure still calls substringClamped with the same value and 0, so its output does not change. I update the comment there to name the constant.

The detail for a server error comes from serverErrorDetail(status, response). It reads response.errorBody().string() inside a catch of Exception, mirroring the existing fallback for non-5xx codes. That covers a null errorBody and an IOException alike. If reading fails, or the body is empty, the detail is just "HTTP " followed by the status. Otherwise it is "HTTP <status>: " followed by the body clamped to DEBUG_DETAIL_LIMIT. That way the debug message always carries the status, even when the server sent nothing. Reading the body consumes it, but nothing else touches the body on this path, so that is harmless.

Take a 503 whose body is "upstream timeout". Outside debug mode it still gives dao.errorMessages.j(), as now. With appDebugMode "1", the listener gets ErrorMessages.f of serverDownWithDetail(appText, sb, "\n\n", "HTTP 503: upstream timeout"). That assumes substringClamped leaves a string shorter than the limit as it is, which is probably so given how onFailure relies on it. A 500 with an empty body in debug mode gives the same wrapping around "HTTP 500". A 599, and every status below 500, take the unchanged else branch, because the bounds stay status >= 500 && status < 599.

There are edge cases to keep in mind. When appConfig is null, isDebugMode() is false, so an app that has not loaded its config yet gets j() as before. When appConfig exists but getAppDebugMode() returns null, the 5xx branch would now throw the same way onFailure already does. I accept that, rather than diverging the two paths. Very long HTML error pages are cut by the clamp, so the dialog stays readable.

Two comments become false and need mending. The one above the 5xx check should no longer claim the body is always ignored. It now says the body is ignored outside debug mode and shown in debug mode. The class header says server errors each produce an errorMessages value; it gains the debug-mode exception. onFailure's "also depends on the debug flag" wording follows from that.

Tests should pin down several cases. A 5xx in non-debug mode must still yield j(). A 5xx in debug mode must produce an error built from "HTTP <code>: <body>". An unreadable or empty body in debug mode must fall back to "HTTP <code>". A 599 must still go through the error-body parsing path. onFailure must give the same texts as before in both modes. A null appConfig must count as non-debug.

Nothing public changes. The constructor, the two fields and the Callback methods keep their signatures. The new members are private, and the listener interface is used only through the onSuccess method and the onError overloads it already accepts.

@@ -1,8 +1,9 @@
 /*
  * Routes Retrofit results to a GatewayActivityListenerB. A successful status leads to reading the
  * body and parsing a Bs5Response for onSuccess. Read failures, parse failures, server errors and
- * other error codes each produce a different errorMessages value for onError. Network-level
- * failures go through onFailure, whose text depends on the OnlineDAO's appConfig debug flag.
+ * other error codes each produce a different errorMessages value for onError, except that in debug
+ * mode server errors show their status code and error body instead. Network-level failures go
+ * through onFailure, whose text also depends on the OnlineDAO's appConfig debug flag.
  */
 package ir.almelix.mpapp.dataproviders;
 
@@ -31,6 +32,11 @@
      */
     public final OnlineDAO dao;
 
+    /**
+     * Longest piece of a throwable message or error body that is shown in debug mode.
+     */
+    private static final int DEBUG_DETAIL_LIMIT = 150;
+
     public GatewayResponseCallbackB(OnlineDAO dao, GatewayActivityListenerB listener) {
         this.dao = dao;
         this.listener = listener;
@@ -55,10 +61,15 @@
             }
         } else {
             int status = response.code();
-            // A 504 takes this branch and ignores the body; codes below 500, and 599, read the
-            // error body instead.
+            // A 504 takes this branch; codes below 500, and 599, read the error body instead.
+            // Outside debug mode the body is ignored here; in debug mode the status and the
+            // start of the body are shown, the same way onFailure shows a network error.
             if (status >= 500 && status < 599) {
-                listener.onError(dao.errorMessages.j());
+                if (isDebugMode()) {
+                    listener.onError(ErrorMessages.f(debugErrorText(serverErrorDetail(status, response))));
+                } else {
+                    listener.onError(dao.errorMessages.j());
+                }
             } else {
                 String body;
                 try {
@@ -82,13 +93,12 @@
 
     @Override
     public final void onFailure(Call<ResponseBody> call, Throwable t) {
-        // The throwable's message goes through TaggedDispatcher.substringClamped with 150 and 0;
-        // the result matters only in debug mode.
-        String error = TaggedDispatcher.substringClamped(150, 0, t.getMessage());
+        // The throwable's message goes through TaggedDispatcher.substringClamped with
+        // DEBUG_DETAIL_LIMIT and 0; the result matters only in debug mode.
+        String error = TaggedDispatcher.substringClamped(DEBUG_DETAIL_LIMIT, 0, t.getMessage());
         String errorBody;
-        if(dao.appConfig != null && dao.appConfig.getAppDebugMode().equals("1")) {
-            StringBuilder sb = new StringBuilder();
-            errorBody = MessageFormatter.serverDownWithDetail(dao.appText, sb, "\n\n", error);
+        if (isDebugMode()) {
+            errorBody = debugErrorText(error);
         }
         else {
             // Outside debug mode the exception is hidden, and appText's generic
@@ -97,4 +107,36 @@
         }
         listener.onError(ErrorMessages.f(errorBody));
     }
+
+    /**
+     * True when appConfig is loaded and its debug flag is "1".
+     */
+    private boolean isDebugMode() {
+        return dao.appConfig != null && dao.appConfig.getAppDebugMode().equals("1");
+    }
+
+    /**
+     * Builds the debug-mode text from appText's server-down message and the given detail.
+     */
+    private String debugErrorText(String detail) {
+        StringBuilder sb = new StringBuilder();
+        return MessageFormatter.serverDownWithDetail(dao.appText, sb, "\n\n", detail);
+    }
+
+    /**
+     * Describes a server error as its status code followed by the clamped error body, or the
+     * status code alone when the body is missing, empty or can't be read.
+     */
+    private static String serverErrorDetail(int status, Response<ResponseBody> response) {
+        String body;
+        try {
+            body = response.errorBody().string();
+        } catch (Exception e) {
+            return "HTTP " + status;
+        }
+        if (body.isEmpty()) {
+            return "HTTP " + status;
+        }
+        return "HTTP " + status + ": " + TaggedDispatcher.substringClamped(DEBUG_DETAIL_LIMIT, 0, body);
+    }
 }
